Every intrinsic-size query on this node (minimum and maximum width and height) passes its constraints to the optional size resolver, exactly as a real measure does. Those queries are hypothetical probes, built only from the height argument rather than from the constraints the node is actually laid out with. A layout that asks for intrinsic sizes therefore feeds probe constraints to the resolver alongside the real ones, which can steer the size an image is requested at. Users need a per-node option to keep intrinsic queries away from the resolver. Today's behaviour must remain the default, and the values returned by intrinsic queries must not change.

Right now each of the four intrinsic methods does the same three things before it computes anything. It builds a constraints value from the height argument with Constraints2.createConstraints: (0, 0, 0, height, 7) for the width methods and (0, height, 0, 0, 13) for the height methods. It reads this.sizeResolver. If the resolver is non-null, it calls n(constraints). measure makes the same call with the constraints it really receives. The sizeResolver javadoc states this outright: "in measure and in all four intrinsic methods". So the resolver cannot tell a real measurement from an intrinsic probe.

That is the cause of the problem. The intrinsic constraints come only from the height argument a parent passes in, not from the parent's actual constraints. Forwarding them is a side effect of a query that is supposed to be side-effect free from the layout's point of view. The resolver probably uses what it receives to settle the size an image is loaded at, so a parent that asks for intrinsics can push probe values into that decision. Some callers want that. Others want only real measurement to count. The node has no way to express the second wish.

I want a public boolean field next to the existing options, resolveSizeFromIntrinsics, initialised to true. When it is true, nothing changes. When it is false, the four intrinsic methods stop calling n, while measure keeps calling it unconditionally. The field initialiser keeps existing construction paths working. The subclass that sets these fields probably never touches the new one, so it gets today's behaviour. The flag is read on each call, which matches the rest of the node: its fields take effect on the next pass.

I am not dropping intrinsic forwarding altogether, because that would silently change behaviour for everyone who relies on it. ConstraintsSizeResolver is a library type, so I cannot give it the choice either. A separate flag for each intrinsic method would be overkill, because the probe argument applies to all four equally. The four copies of the resolver block are identical, so I fold them into one private helper, forwardIntrinsicConstraints. The helper returns early when the flag is false and otherwise does exactly what the inline block does now, including the null check. Each intrinsic method then calls the helper in place of its four inline lines. The scaleConstraints call, the painter.f() comparison against 9205357640488583168L, and the Math.max against the scaled minimum stay exactly as they are. The returned values therefore never depend on the flag.

Here is one example: minIntrinsicWidth with height 100 on a node whose resolver is set. Today n receives createConstraints(0, 0, 0, 100, 7), and the method returns either measurable.mapPadding(100) or the max of that and the scaled minimum width. With the default, that stays the same. With resolveSizeFromIntrinsics set to false, n is not called, and the return value is identical. A measure call with real constraints reaches n in both configurations.

Some edge cases need care. With a null sizeResolver the helper is a no-op whatever the flag says, just as the null check makes it today. With the flag false and the painter reporting the fixed constant, the method still goes straight to the measurable's answer. Only the resolver call is skipped, and that call happens before the branch anyway. The draw path and computeScaledSize never touch the resolver, so the flag does not affect them.

Two comments become inaccurate and need fixing. The header says measure and the four intrinsic methods pass their constraints to the resolver. It needs a qualifier that the intrinsic methods do so only while the flag is true. The sizeResolver javadoc needs the same qualifier. The new field gets its own javadoc stating the default and that intrinsic results are unaffected.

A test should pin down four things. With the default, all four intrinsic methods and measure each invoke n once, with the constraints listed above. With the flag false, none of the four intrinsic methods invokes n, and each still returns exactly what it returns with the flag true, for both the constant and the non-constant painter.f() case. measure still invokes n when the flag is false. A null resolver causes no failure in either setting.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter inside a Compose layout node, fitting its content to the layout with a
  * ContentScale and an Alignment. measure and the four intrinsic-size methods first pass their
- * constraints to the optional ConstraintsSizeResolver, then narrow them with scaleConstraints. The
+ * constraints to the optional ConstraintsSizeResolver (the intrinsic methods only while
+ * resolveSizeFromIntrinsics is true), then narrow them with scaleConstraints. The
  * draw method l computes the scaled size with computeScaledSize, aligns it, optionally clips,
  * translates the canvas and hands the size and alpha to painter.e. Every method casts this to
  * AsyncImageNode to reach the painter, so any other subclass fails with ClassCastException. The
@@ -19,10 +20,15 @@
 public abstract class ContentPainterNode extends androidx.compose.ui.Modifier.Node implements LayoutMeasureNode, androidx.compose.ui.node.LayoutModifierNode, SemanticsNodeModifier {
     /**
      * When non-null, it receives each constraints value through n() before measuring, in measure
-     * and in all four intrinsic methods.
+     * and, while resolveSizeFromIntrinsics is true, in all four intrinsic methods.
      */
     public ConstraintsSizeResolver sizeResolver;
     /**
+     * Whether the intrinsic methods pass their constraints to sizeResolver. Defaults to true; when
+     * false only measure does, and the intrinsic results are unchanged.
+     */
+    public boolean resolveSizeFromIntrinsics = true;
+    /**
      * Places the scaled content within the draw area in l.
      */
     public Alignment alignment;
@@ -38,16 +44,25 @@
      * When true, l clips to the node's bounds before translating and drawing.
      */
     public boolean clipToBounds;
+
+    // Hands constraints built by an intrinsic-size query to the size resolver, unless
+    // resolveSizeFromIntrinsics is false. measure does not go through here.
+    private void forwardIntrinsicConstraints(long constraints) {
+        if (!this.resolveSizeFromIntrinsics) {
+            return;
+        }
+        ConstraintsSizeResolver sizeResolver = this.sizeResolver;
+        if (sizeResolver != null) {
+            sizeResolver.n(constraints);
+        }
+    }
 
     @Override
     public final int minIntrinsicWidth(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 measurable, int height) {
         // Width intrinsics build their constraints from the height argument. maxIntrinsicWidth
         // uses the same arguments, so both width intrinsics start from identical constraints.
         long constraints = Constraints2.createConstraints(0, 0, 0, height, 7);
-        ConstraintsSizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver != null) {
-            sizeResolver.n(constraints);
-        }
+        forwardIntrinsicConstraints(constraints);
         AsyncImageNode painterNode = (AsyncImageNode) this;
         // When painter.f() equals the fixed constant, the measurable's answer is returned as is.
         // Otherwise it is raised to at least the minimum width of the scaled constraints.
@@ -91,10 +106,7 @@
         // Height intrinsics build constraints with different arguments than width intrinsics.
         // maxIntrinsicHeight repeats these arguments so both height intrinsics agree.
         long constraints = Constraints2.createConstraints(0, height, 0, 0, 13);
-        ConstraintsSizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver != null) {
-            sizeResolver.n(constraints);
-        }
+        forwardIntrinsicConstraints(constraints);
         AsyncImageNode painterNode = (AsyncImageNode) this;
         if (painterNode.painter.f() == 9205357640488583168L) {
             return measurable.mapSize(height);
@@ -254,10 +266,7 @@
     @Override
     public final int maxIntrinsicHeight(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 measurable, int height) {
         long constraints = Constraints2.createConstraints(0, height, 0, 0, 13);
-        ConstraintsSizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver != null) {
-            sizeResolver.n(constraints);
-        }
+        forwardIntrinsicConstraints(constraints);
         AsyncImageNode painterNode = (AsyncImageNode) this;
         if (painterNode.painter.f() == 9205357640488583168L) {
             return measurable.mapStart(height);
@@ -271,10 +280,7 @@
     @Override
     public final int maxIntrinsicWidth(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 measurable, int height) {
         long constraints = Constraints2.createConstraints(0, 0, 0, height, 7);
-        ConstraintsSizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver != null) {
-            sizeResolver.n(constraints);
-        }
+        forwardIntrinsicConstraints(constraints);
         AsyncImageNode painterNode = (AsyncImageNode) this;
         if (painterNode.painter.f() == 9205357640488583168L) {
             return measurable.mapEnd(height);
